The tools-tab tests mostly follow the path where everything succeeds. Several failure and empty cases have no test at all. Nothing checks that the ask-a-question form refuses a missing title or content, that an unanswered question opens with an empty reply list, or that refreshing a Q&A tab leaves it the same size. Nothing covers comments on a course the user has not taken, clearing a bookmark search, or an edit that empties a note. A regression in any of these would go unnoticed. The pager lookup and the bookmark search steps are also copied between tests and should be shared.

This class opens each tool from the study main screen's tools tab and checks what the screens show against the data held by the test server. Between them the tests cover Q&A, comments, materials, introduction, bookmarks and notes. A few cover failures: a refused load-more of comments and bookmarks, materials and an introduction that cannot be loaded, and a question page that is refused and then asked for again. The tests are thorough where things go right. They are thin where the user gets something wrong or where a list comes back empty.

Some gaps are plain. The first test fills in both fields of the ask-a-question form and submits, so the form's own validation is never touched. The note form has this validation tested, with "标题不能为空" and "内容不能为空" pinned. The question form gets nothing. Comments on a course the user has not taken are never opened, though materials of C105 are already known to give "✕ 未选修该课程". The bookmark search is checked only for filtering and for keeping its filter across a refresh. Nothing checks that clearing the search returns the full, paged list. A Q&A tab's onRefresh is called only after a refused page. No test shows that a refresh on a healthy tab replaces its rows instead of adding the same page again. Finally, every question detail the tests open has replies, so an unanswered question's detail screen is never seen.

There is also duplication that the new cases would make worse. questionTab moves the "viewpager" pager, settles and asks the FragmentStatePagerAdapter for getItem. The materials test does the same steps by hand on "mViewPager". The refused-page test then does it a third time in a single line, casting to StudySolveQuestionItemFragment. My new refresh case needs the same fragment again. So I pull out one helper, shown, which takes a pager id and a position. It moves the pager, settles and returns the fragment from getItem. The comment about getItem needing to return the fragment the pager actually shows moves onto shown, because that is where the assumption now sits. questionTab reduces to a getView and findViewById on what shown returns. The materials test and the refused-page test call shown directly. ViewPager stays imported because the C105 materials test still casts to it. Fragment needs a new import for the helper's return type.

The bookmark search gets the same treatment. The existing test sets the text in txt_seachStr, gives the box focus through the activity shadow, fires IME_ACTION_SEARCH and settles. The new clearing case has to do that twice more. A helper, searchBookmarks, keeps the explanation about the focused box in one place. The existing test's comment about matching bookmarks and the three-plus-footer count stays next to its call, shortened to what still applies there.

I prefer small helpers here to a general page-object layer over Screens. The file already works through small private helpers such as row, text and footer. Two more of the same size fit that style, and nothing outside the test changes.

For the question form, I record the stored question count before tool runs. The refused-page test already reads stored("questions") before launching, so the server data is ready at that point. The test submits with both fields empty and expects "标题不能为空". It then types a title and submits again with no content, expecting "内容不能为空". Both messages are the note form's texts, and I expect the same order of checks, title before content. After each refusal the screen must still be StudyAddQuestionActivity, and the stored count must not move. Once content is typed, the submit returns to StudySolveQuestionActivity and the count becomes before plus one. The appended record at index before carries SUBJECT_TITLE "Word怎样插入目录？", USER_ID "10001" and COURSE_ID "C101". These are the same keys the refused-page test uses when it seeds questions. The notes test shows that new notes are appended to the end of the stored notes, so I expect the same for questions. I also check tab 0. The new question has no reply, so the answered tab should stay at 3 + 1.

For the unanswered detail, tab 1 before any submission starts with "操作系统的视频打不开". The first test finds it at row 1 once the new question takes row 0. Clicking it must open StudyQuestionDetailActivity with a reply list of zero items. back_layout must then return to the list screen. The existing detail test reads replies at rows 0 and 1 with no footer, so an empty question should give a count of 0.

The refresh case loads tab 0, which shows 3 + 1 rows. It then calls onRefresh on the fragment returned by shown("viewpager", 0) and settles. Today nothing would catch a refresh that appends page 1 a second time, which would give 6 + 1. The test pins 3 + 1, with "Excel中如何冻结首行？" still at row 0 and "没有更多了" at row 3.

For comments on a course not taken, I record the stored comment count and open cell 1 with C105 and TC1005. I expect the same toast the materials screen gives, "✕ 未选修该课程". A post typed into edt_reply and sent with txt_reply must be refused with that toast, and the stored count must stay where it was. I also assert that the box keeps the typed text. On success the box is cleared to "", and on a refusal the user should not lose what they wrote. Comparing against the count taken before launch avoids depending on how many comments the data holds for other courses.

For clearing the search, searchBookmarks("操作系统") gives 3 + 1 as before. searchBookmarks("") must then give back the first page, 10 + 1, with "Excel图表 10:01" at row 0. Scrolling onto row 10 must then load page 2 and end at 12 + 1. These are the same numbers the existing bookmarks test shows for an unfiltered list. A final onRefresh must reset to 10 + 1. This is the counterpart of the existing case, where a refresh keeps a non-empty search. The difference is exact. With "操作系统" a refresh gives 3 + 1. With an empty search it gives 10 + 1, because the refresh reloads page 1 of everything.

For notes, the existing test shows that the mine tab is the default, that row 1 there is "冯·诺依曼结构", and that it is stored record 0. It also shows there are four stored notes before a new one is appended at index 4. The new case opens that note and its publish form. It empties content and expects "内容不能为空" while staying on StudyPublishNoteActivity. It then empties the title too and expects "标题不能为空". Stored record 0 must still hold NOTE_TITLE "冯·诺依曼结构", and the stored count must still be 4, so a refused edit neither changes the note in place nor adds one. Leaving through back_layout must land on the detail screen with the old title. I leave IS_COMMUNION out, because the note's original value is not pinned anywhere.

The class header describes its helpers, so I add a sentence saying that shown moves a pager to a tab and returns that tab's fragment. This keeps the header accurate for anyone reading the new cases.

None of the existing checks is loosened. The refactored tests still make the same calls in the same order. The only difference is one extra setCurrentItem on a pager that already sits at the requested position, followed by a settle. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * preferences, launches StudyMainActivity, selects the tools tab and clicks a grid cell. The cell
  * positions map to Q&A (0), course comments (1), materials (2), introduction (3), bookmarks (4)
  * and notes (5). row scrolls a list before reading a row, and scrolling onto a list's last row is
- * what asks for the next page, so paging is driven through row and scrollToPosition.
+ * what asks for the next page, so paging is driven through row and scrollToPosition. shown moves
+ * a pager to a tab and hands back the fragment of that tab, for screens that page their content.
  */
 package com.ixlavia.study;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -104,14 +106,29 @@
         return ((TextView) screens.view(id)).getText().toString();
     }
 
+    /** The fragment of the pager of this id at this place, after moving the pager there. */
+    private Fragment shown(String pagerId, int position) {
+        ViewPager pager = screens.view(pagerId);
+        pager.setCurrentItem(position);
+        screens.settle();
+        // getItem must hand back the fragment the pager shows, because a fragment not yet attached
+        // has no view; the settle above gives that fragment time to create it.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     /** The list of the Q&A tab at this place, shown. */
     private RecyclerView questionTab(int position) {
-        ViewPager pager = screens.view("viewpager");
-        pager.setCurrentItem(position);
-        screens.settle();
-        // getItem must hand back the fragment the pager shows, because a fragment not yet attached
-        // has no view; the settle above gives that fragment time to create it.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+        return shown("viewpager", position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Searches the bookmarks for these words, as the keyboard's search key does. */
+    private void searchBookmarks(String words) {
+        EditText search = screens.view("txt_seachStr");
+        search.setText(words);
+        shadowOf(screens.current()).setCurrentFocus(search); // the box the user types in has the focus
+        // The search action fires on the focused box and reloads the list.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.settle();
     }
 
     private JsonArray stored(String name) {
@@ -157,6 +174,62 @@
     }
 
     @Test
+    public void aQuestionNeedsATitleAndContentBeforeItIsStored() {
+        int before = stored("questions").size();
+        tool("C101", "TC1001", 0);
+        screens.click("rightIcon");
+        assertTrue(screens.current() instanceof StudyAddQuestionActivity);
+        // The form checks the title first, then the content, with the note form's messages.
+        screens.click("btn_submit");
+        assertEquals("标题不能为空", Screens.latestToast());
+        assertTrue(screens.current() instanceof StudyAddQuestionActivity);
+        screens.type("edt_title", "Word怎样插入目录？");
+        screens.click("btn_submit");
+        assertEquals("内容不能为空", Screens.latestToast());
+        assertTrue(screens.current() instanceof StudyAddQuestionActivity);
+        // Nothing reaches the server while the form is refused.
+        assertEquals(before, stored("questions").size());
+
+        screens.type("edt_content", "论文需要自动生成目录。");
+        screens.click("btn_submit");
+        assertTrue(screens.current() instanceof StudySolveQuestionActivity);
+        assertEquals(before + 1, stored("questions").size());
+        JsonObject added = stored("questions").get(before).getAsJsonObject();
+        assertEquals("Word怎样插入目录？", added.get("SUBJECT_TITLE").getAsString());
+        assertEquals("10001", added.get("USER_ID").getAsString());
+        assertEquals("C101", added.get("COURSE_ID").getAsString());
+        // The new question has no reply yet, so the answered tab keeps its one page.
+        assertEquals(3 + 1, questionTab(0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnansweredQuestionOpensWithNoReplies() {
+        tool("C101", "TC1001", 0);
+        RecyclerView unanswered = questionTab(1);
+        assertEquals("操作系统的视频打不开", text(unanswered, 0, R.id.txt_subject_title));
+        row(unanswered, 0).performClick();
+        screens.settle();
+        assertTrue(screens.current() instanceof StudyQuestionDetailActivity);
+        RecyclerView replies = screens.view("recyclerView");
+        assertEquals(0, replies.getAdapter().getItemCount());
+        screens.click("back_layout");
+        assertTrue(screens.current() instanceof StudySolveQuestionActivity);
+    }
+
+    @Test
+    public void aRefreshedQuestionTabReplacesItsRowsRatherThanAddingToThem() {
+        tool("C101", "TC1001", 0);
+        RecyclerView answered = questionTab(0);
+        assertEquals(3 + 1, answered.getAdapter().getItemCount());
+        ((StudySolveQuestionItemFragment) shown("viewpager", 0)).onRefresh();
+        screens.settle();
+        // Page 1 comes again in place of the old rows, not after them.
+        assertEquals(3 + 1, answered.getAdapter().getItemCount());
+        assertEquals("Excel中如何冻结首行？", text(answered, 0, R.id.txt_subject_title));
+        assertEquals("没有更多了", footer(answered, 3));
+    }
+
+    @Test
     public void courseCommentsPageAndAPostReloadsFromTheFirstPage() {
         tool("C101", "TC1001", 1);
         RecyclerView list = screens.view("recyclerView");
@@ -194,6 +267,19 @@
     }
 
     @Test
+    public void commentsOfACourseNotTakenFailToLoadAndAPostIsRefused() {
+        int before = stored("comments").size();
+        tool("C105", "TC1005", 1);
+        assertEquals("✕ 未选修该课程", Screens.latestToast());
+        screens.type("edt_reply", "想选这门课");
+        screens.click("txt_reply");
+        assertEquals("✕ 未选修该课程", Screens.latestToast());
+        // A refused post keeps its text in the box for another try, and nothing is stored.
+        assertEquals("想选这门课", text("edt_reply"));
+        assertEquals(before, stored("comments").size());
+    }
+
+    @Test
     public void aFailedLoadMoreOfCommentsOrBookmarksEndsIt() {
         tool("C101", "TC1001", 1);
         RecyclerView list = screens.view("recyclerView");
@@ -220,10 +306,7 @@
         for (String tab : new String[]{"教学大纲", "考核说明", "学习指南"}) {
             assertTrue(tab, screen.contains(tab));
         }
-        ViewPager pager = screens.view("mViewPager");
-        pager.setCurrentItem(2);
-        screens.settle();
-        WebView page = (WebView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView();
+        WebView page = (WebView) shown("mViewPager", 2).getView();
         // The tab's page is a WebView loaded with the record's HTML through loadDataWithBaseURL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("学习路线"));
 
@@ -280,18 +363,31 @@
         assertEquals(12 + 1, list.getAdapter().getItemCount()); // page 2 came, the last: the end footer
         assertEquals("计算机的发展 03:15", text(list, 11, R.id.name));
 
-        EditText search = screens.view("txt_seachStr");
-        search.setText("操作系统");
-        shadowOf(screens.current()).setCurrentFocus(search); // the box the user types in has the focus
-        // The search action fires on the focused box and reloads the list with matching bookmarks
-        // only: three, plus the footer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screens.settle();
+        // A search reloads the list with matching bookmarks only: three, plus the footer.
+        searchBookmarks("操作系统");
         assertEquals(3 + 1, list.getAdapter().getItemCount());
         assertEquals("操作系统的设置 01:30", text(list, 0, R.id.name));
         ((StudyMarkerActivity) screens.current()).onRefresh();
         screens.settle();
         assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheBookmarkSearchBringsBackEveryBookmark() {
+        tool("C101", "TC1001", 4);
+        RecyclerView list = screens.view("recyclerView");
+        searchBookmarks("操作系统");
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        // An empty search lists every bookmark again, from page 1 with its loading row.
+        searchBookmarks("");
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("Excel图表 10:01", text(list, 0, R.id.name));
+        row(list, 10);
+        assertEquals(12 + 1, list.getAdapter().getItemCount());
+        // With no search kept, a refresh goes back to page 1 of all bookmarks.
+        ((StudyMarkerActivity) screens.current()).onRefresh();
+        screens.settle();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -351,6 +447,29 @@
         // The new note is appended as the fifth stored record and, with secret left alone, is
         // shared (Y).
         assertEquals("Y", stored("notes").get(4).getAsJsonObject().get("IS_COMMUNION").getAsString());
+    }
+
+    @Test
+    public void anEditThatEmptiesANoteIsRefusedAndLeavesTheStoredNote() {
+        tool("C101", "TC1001", 5);
+        RecyclerView list = screens.view("recyclerView");
+        row(list, 1).performClick();
+        screens.settle();
+        screens.click("rightBtn");
+        assertTrue(screens.current() instanceof StudyPublishNoteActivity);
+        screens.type("content", "");
+        screens.click("rightBtn");
+        assertEquals("内容不能为空", Screens.latestToast());
+        assertTrue(screens.current() instanceof StudyPublishNoteActivity);
+        screens.type("notetitle", "");
+        screens.click("rightBtn");
+        assertEquals("标题不能为空", Screens.latestToast());
+        // The refused edit neither changes the first stored note nor adds one.
+        assertEquals("冯·诺依曼结构", stored("notes").get(0).getAsJsonObject().get("NOTE_TITLE").getAsString());
+        assertEquals(4, stored("notes").size());
+        screens.click("back_layout");
+        assertTrue(screens.current() instanceof StudyNoteDetailActivity);
+        assertEquals("冯·诺依曼结构", text("notetitle"));
     }
 
     @Test
@@ -380,7 +499,7 @@
         assertEquals(10, unanswered.getAdapter().getItemCount()); // no loading row left waiting
 
         enrolment.addProperty("USER_ID", "10001");
-        ((StudySolveQuestionItemFragment) ((FragmentStatePagerAdapter) ((ViewPager) screens.view("viewpager")).getAdapter()).getItem(1)).onRefresh();
+        ((StudySolveQuestionItemFragment) shown("viewpager", 1)).onRefresh();
         screens.settle();
         // The ten seeded questions plus one already in the data give 11 across the two pages.
         row(unanswered, 10);
